Every save carries forward restored state that was never consumed, unchanged. A key that had state in an earlier save but is never asked for again keeps being written into each new save. The registry has no way to stop that, so stale entries can pile up across save and restore cycles.

Callers should be able to choose, when they build the registry, to leave unconsumed restored entries out of the saved map. Existing callers and the current two-argument construction must keep today's carry-forward behaviour exactly.

Today the constructor copies the caller's storage into `frozenTree`. `consumeRestored` then hands values out of it front-first. `performSave` walks whatever is left in `frozenTree` and puts each remaining key and list into the result as it is. After that it walks the provider map and overwrites keys that providers produced. So a restored key that no provider claims, and that no caller consumes, survives every save indefinitely. The same goes for the tail that `consumeRestored` stores back when it only partly drains a list. For content that keeps appearing and disappearing this carry-forward is the point. For a screen whose keys change over time it means dead state is kept forever.

I want this to be a construction-time choice, because it describes the registry's policy rather than one particular save. The existing `KeyedRegistry(Map, Function1)` signature must keep working with identical results. So it becomes a delegating constructor that passes `true`. A new three-argument constructor takes the boolean and stores it in a final field, `keepUnconsumedRestored`. The field is public like the other fields of this class, so a caller can read back which policy a registry has.

One alternative would be to skip building `frozenTree` when the flag is false. That is wrong: `consumeRestored` still has to hand restored values to the composables that ask for them during this session. Discarding only concerns what goes into the next save, not what is restored now. Another alternative would be to clear `frozenTree` at some point. But the field is documented as final and only shrinking through consumption, and clearing it would change what `consumeRestored` returns. So the restored map stays exactly as it is, and only `performSave` changes.

Inside `performSave` the least invasive approach is to treat the restored map as absent for the whole save when the flag is false. The local `frozen` becomes `this.keepUnconsumedRestored ? this.frozenTree : null`. Everything after that already handles a null `frozen`:
- the early return fires when `this.tree` is also null;
- `frozenSize` becomes 0;
- the `if (frozen != null)` walk is skipped.

The provider walk below does not read `frozen` at all, so it is untouched. This avoids threading a second condition through the metadata loop and keeps the two slot walks identical to today.

The comments have to follow. The class header says unconsumed restored entries are copied unchanged, which becomes conditional. The line above the early return talks about neither map being present; it now means neither map taking part. The comment inside the restored walk should note that it only runs when unconsumed entries are kept. The single-provider comment also needs work. It says a null provider value leaves any restored list under that key in place. With discarding, that key is simply absent from the save. That case needs spelling out, because it is the one place where a provider and the restored data interact.

Example one uses storage {"a": [1], "b": [2]} and a provider registered under "a" that returns 5, with nobody calling `consumeRestored`. With the two-argument constructor the save is {"a": [5], "b": [2]}, as today. With `keepUnconsumedRestored` false it is {"a": [5]}: "b" was never consumed and nothing provides it.

Example two uses the same storage, but the provider for "a" returns null. Today, and with `true`, the single-provider branch skips the key, so the result is {"a": [1], "b": [2]}. With `false` the result is an empty HashMap, because the provider map exists but yields nothing. If no provider was ever registered and the flag is false, the early return gives `MapsKt.emptyMap()`, since both `frozen` and `this.tree` are null.

A partly consumed list is an edge case. Take storage {"a": ["x", "y"]}: one `consumeRestored("a")` returns "x" and stores ["y"] back. Kept, ["y"] appears in the save unless a provider for "a" overrides it. Discarded, ["y"] is dropped too. That is consistent, because it is restored data that nobody consumed. Multi-provider keys are unaffected either way, since they always write their full list, nulls included.

Tests should pin down several things:
- the default constructor still saves unconsumed restored keys;
- the `false` registry omits them but still returns restored values from `consumeRestored`;
- a null single-provider value under a restored key yields no entry when discarding;
- a registry with restored storage, no providers and `false` returns an empty map.

The `canBeSaved` failures should behave identically under both settings, because the provider walk itself does not change.

@@ -3,8 +3,9 @@
  * providers registered now, keyed by non-blank strings. Restored lists sit in a map built once by
  * the constructor and are handed out front-first by consumeRestored, while registerProvider lazily
  * builds a second map of provider lists. performSave merges both maps. Restored entries not yet
- * consumed are copied unchanged, then each provider list is invoked, its values are checked
- * through canBeSaved, and the results replace any restored entry with the same key.
+ * consumed are copied unchanged unless the registry was built to discard them, then each provider
+ * list is invoked, its values are checked through canBeSaved, and the results replace any
+ * restored entry with the same key.
  */
 package unnamed;
 
@@ -39,13 +40,28 @@
      */
     public final Function1 evaluator;
     /**
+     * Whether performSave carries restored entries that were never consumed into the saved map.
+     * True for registries built with the two-argument constructor.
+     */
+    public final boolean keepUnconsumedRestored;
+    /**
      * Maps each key to its list of providers, and stays null until the first registerProvider
      * call.
      */
     public MutableScatterMap tree;
 
     public KeyedRegistry(Map storage, Function1 evaluator) {
+        this(storage, evaluator, true);
+    }
+
+    /**
+     * Builds a registry that, when keepUnconsumedRestored is false, leaves restored entries nobody
+     * consumed out of every save, so state for keys that are no longer registered is not carried
+     * forward indefinitely. consumeRestored still hands restored values out either way.
+     */
+    public KeyedRegistry(Map storage, Function1 evaluator, boolean keepUnconsumedRestored) {
         this.evaluator = evaluator;
+        this.keepUnconsumedRestored = keepUnconsumedRestored;
         MutableScatterMap tree = null;
         // Entries go into a new map sized to the storage, so removals made later by
         // consumeRestored leave the caller's map untouched.
@@ -100,8 +116,10 @@
 
     @Override
     public Map performSave() {
-        MutableScatterMap frozen = this.frozenTree;
-        // With neither map present there is nothing to save, so an empty map is returned.
+        // Restored entries take part only when unconsumed ones are kept. Otherwise they are
+        // treated as absent for the whole save, while frozenTree itself stays untouched.
+        MutableScatterMap frozen = this.keepUnconsumedRestored ? this.frozenTree : null;
+        // With neither map taking part there is nothing to save, so an empty map is returned.
         if (frozen == null && this.tree == null) {
             return MapsKt.emptyMap();
         } else {
@@ -142,7 +160,8 @@
                                     List list = (List) values[slot];
 
                                     // Restored lists that nobody consumed are carried into this
-                                    // save as they are.
+                                    // save as they are. This walk only runs when the registry
+                                    // keeps unconsumed restored entries.
                                     result.put(key, list);
                                 }
 
@@ -188,8 +207,10 @@
                                     List providers = (List) values[slot];
 
                                     // With one provider, a null value leaves the key out of the
-                                    // results, so any restored list under that key stays. A
-                                    // non-null value is saved as a one-element list.
+                                    // results, so any restored list under that key stays when
+                                    // unconsumed restored entries are kept, and the key is absent
+                                    // from the save otherwise. A non-null value is saved as a
+                                    // one-element list.
                                     if (providers.size() == 1) {
                                         Object value = ((Function0) providers.get(0)).invoke();
                                         if (value != null) {
